The hot tab tests only prove that the third row opens the right product. If a click listener used a stale or shifted position, the other rows could open the wrong product and nothing would catch it. The reconnect test also stops once the rows appear. It never checks that a list fetched after a "connect" click still ends with the "no more data" footer, as a normal load does. Both tests also repeat the steps for opening the hot tab. The tests should cover every row's click and the footer after reconnecting.

The first test opens the hot tab and waits for rows. It checks the ids 1, 2, 4, 6 and 10, scrolls to the end to see the "no more data" footer, pulls to refresh, and finally clicks `list.getChildAt(2)`. It expects a `CommodityActivity` intent carrying product id 4. That single click is the only evidence that a row maps to the right product. A listener that, say, always read the item at position 2 would pass this test while sending every other row to the wrong product.

The second test goes offline after starting the activity, opens the hot tab and checks that `rl_no_net` is visible. It then goes back online, clicks `tv_nonet_connect`, waits for rows, and checks the visibility of `ll_act_hot_hasnet` and `rl_no_net` plus the same five ids. It does not look at the load-more state. A load that comes through the reconnect path could leave the adapter expecting more pages, or show a loading spinner forever, and the test would still pass. The normal path has that check, and the reconnect path should too.

The tests also repeat the same three steps for opening the tab: click `rbtn_main_act_hot`, call `settle()`, and fetch the fragment's view through `MainTabs.shown`. A third test would need them again, so I pull them into a private helper, `openHotTab`, that returns the hot view. I keep it an instance method because `settle()` comes from `ServerTestBase` and may not be static. Both existing tests switch to the helper without changing what they do. In the offline test, `online(false)` still runs before the tab click.

For the click coverage I add a separate test rather than growing the first one, which already does a lot. The new test opens the tab, waits for rows and pins the expected list. Then, for each position from 0 to 4, it scrolls there, settles, and clicks `findViewHolderForAdapterPosition(position).itemView`. It collects the product id extra from each started intent and compares the collected ids with the expected list at the end.

I use `findViewHolderForAdapterPosition` instead of `getChildAt(position)` because child indices follow what is laid out, not adapter positions. Once the list scrolls, child 0 may no longer be product 1. The existing `getChildAt(2)` gives product 4 only because the list is scrolled to the top at that point. That also suggests the adapter has no header row in front of the products, so adapter position i matches the i-th id. Scrolling before each click makes sure the holder is laid out, even if Robolectric gives the list a small height. The test also checks the target class on every intent, not only the id.

Here is an example. Under the present lines, a listener that ignores its position and always opens item 2 makes the first test see id 4 and pass. Under the new test, the collected list would be [4, 4, 4, 4, 4] against the expected [1, 2, 4, 6, 10], and it fails. A correct listener gives [1, 2, 4, 6, 10] and passes. Calling `getNextStartedActivity` pops each intent, so one click's intent cannot be counted for the next row.

For the reconnect test I add the same end-of-list checks the first test makes. It scrolls to `getItemCount() - 1` and settles. Then it expects `fl_item_load_more_end` to be visible and `ll_item_load_more_loading` to be gone, with the ids still 1, 2, 4, 6 and 10, so reaching the end triggers no extra page. The footer is reached through `list.findViewById`, exactly as in the first test, so it relies on the same layout.

The change needs one new import, `java.util.ArrayList`, for the collected ids. I write the element type out in full to match the plain style of the file. The expected list stays a local `List<Long>` built with `Arrays.asList`, which the file already imports.

Edge cases are few. If `findViewHolderForAdapterPosition` returns null because the scroll did not lay out the row, the test fails with a null pointer. That is an honest failure, not a silent pass. No existing assertion is dropped or loosened: the first test keeps its single-row click, its refresh checks and its footer checks. The behaviour the new lines pin down is that each row opens its own product, and that a list loaded through reconnect ends in the same "no more" state as a normal load.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,9 +27,7 @@
     @Test
     public void hotListRefreshesEndsWithNoMoreAndOpensAProduct() {
         MainActivity activity = MainTabs.start();
-        activity.findViewById(R.id.rbtn_main_act_hot).performClick();
-        settle();
-        View hotView = MainTabs.shown(activity, HotRecommendFragment.class).getView();
+        View hotView = openHotTab(activity);
         RecyclerView list = (RecyclerView) hotView.findViewById(R.id.rlv_hot_act_content);
         MainTabs.settleUntilRows(list);
         assertEquals(Arrays.asList(1L, 2L, 4L, 6L, 10L), MainTabs.productIds(list));
@@ -58,9 +57,7 @@
     public void openedWithoutConnectionTheHotTabLoadsOnReconnect() {
         MainActivity activity = MainTabs.start();
         online(false);
-        activity.findViewById(R.id.rbtn_main_act_hot).performClick();
-        settle();
-        View hotView = MainTabs.shown(activity, HotRecommendFragment.class).getView();
+        View hotView = openHotTab(activity);
         assertEquals(View.VISIBLE, hotView.findViewById(R.id.rl_no_net).getVisibility());
 
         online(true);
@@ -70,5 +67,39 @@
         assertEquals(View.VISIBLE, hotView.findViewById(R.id.ll_act_hot_hasnet).getVisibility());
         assertEquals(View.INVISIBLE, hotView.findViewById(R.id.rl_no_net).getVisibility());
         assertEquals(Arrays.asList(1L, 2L, 4L, 6L, 10L), MainTabs.productIds(list));
+
+        // 重连后加载的列表同样一次给全，滑到底只显示“没有更多数据了”
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fl_item_load_more_end).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_item_load_more_loading).getVisibility());
+        assertEquals(Arrays.asList(1L, 2L, 4L, 6L, 10L), MainTabs.productIds(list));
+    }
+
+    @Test
+    public void everyHotRowOpensItsOwnProduct() {
+        MainActivity activity = MainTabs.start();
+        View hotView = openHotTab(activity);
+        RecyclerView list = (RecyclerView) hotView.findViewById(R.id.rlv_hot_act_content);
+        MainTabs.settleUntilRows(list);
+        List<Long> expected = Arrays.asList(1L, 2L, 4L, 6L, 10L);
+        assertEquals(expected, MainTabs.productIds(list));
+
+        List<Long> opened = new ArrayList<Long>();
+        for (int position = 0; position < expected.size(); position++) {
+            list.scrollToPosition(position);
+            settle();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CommodityActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getLongExtra("commodity_act_product_id", -1));
+        }
+        assertEquals(expected, opened);
+    }
+
+    private View openHotTab(MainActivity activity) {
+        activity.findViewById(R.id.rbtn_main_act_hot).performClick();
+        settle();
+        return MainTabs.shown(activity, HotRecommendFragment.class).getView();
     }
 }
